In the DateTime array, containsAll, addAll, removeAll and retainAll size their data from the argument collection's size() and then iterate it. If the collection changes in between, as a concurrent collection can, the native call may receive a DateTime nobody passed, or the method fails with an ArrayIndexOutOfBoundsException. These calls should act on exactly the elements the iteration delivers, including when it delivers none. The ticks-and-kind layout is also spelled out separately in every bulk method and in both toArray methods; it should be kept in one place. Results for stable collections, exception types and message texts must stay as they are.

The bulk methods of this class all speak to the native side through a flat long array in which each DateTime takes two neighbouring positions, ticks first and the kind code second. Four methods build that array from a collection, and the two toArray methods take it apart again. Each does so with its own loop, so the layout is written out seven times, because toArray(T[]) has one loop for a large enough argument and another for a short one.

The duplication hides a real weakness in the four packing loops. Each allocates new long[c.size() * 2] and then walks c with a for-each loop, advancing i as it goes. Nothing compares i with the array length when the loop ends. The code therefore assumes that size() and the iteration agree, which holds for an ArrayList left alone but is not promised by the collections in java.util.concurrent, whose iterators are weakly consistent.

Take removeAll with a concurrent set that reports size 3 and loses one element before the iterator reaches it. The present lines allocate long[6], fill positions 0 to 3, and leave positions 4 and 5 at zero. The whole array goes to Binding.removeAll, so the native side receives a third pair with ticks 0 and kind code 0, a value the caller never supplied. In addAll the same leftover is worse, since the extra pair would probably be stored as a genuine element.

The opposite drift fails loudly. If size() says 2 and the iteration then yields 3 elements, the array is long[4], and writing the ticks of the third element to position 4 throws ArrayIndexOutOfBoundsException. That does no harm to the stored data, because it happens before the native call, but it is a confusing outcome for a caller whose collection is perfectly legal.

The empty checks share the cause. containsAll and retainAll decide emptiness from c.size() and only afterwards iterate. A set that reports 1 and yields nothing leads to a long[2] of zeros, so containsAll asks about a phantom value instead of returning true, and retainAll keeps only the phantom instead of clearing. I want the emptiness decision taken from the elements actually read, so it moves after the packing and looks at the length of the packed array.

I put the packing into one private static method, packDateTimes. It still uses c.size() for the first allocation, since that is right in the ordinary case and avoids any further copying. While iterating, it grows the array with Arrays.copyOf when i has reached the end, and after the loop it trims the array to i if there is slack. In the size 3 example with two elements delivered, the result is a long[4] holding two real pairs. In the size 2 example with three delivered, the array grows from 4 to 8 positions, receives six values, and comes back as long[6].

Growth has one corner to respect: a collection that reports 0 and then yields an element starts with a zero-length array, and doubling zero gets nowhere. Taking the maximum of 2 and twice i covers that. The capacity is always even, so checking for room once per element is enough for both the ticks and the kind code.

A shorter alternative would be to call c.toArray() and pack from that snapshot. I prefer to keep iterating. The present methods rely on the argument's iterator and its size only, and switching to toArray would place a new demand on whatever collections callers pass, including views belonging to this library whose toArray behaviour I would have to check first. It would also stop an ArrayList modified in mid-iteration from raising its usual ConcurrentModificationException, and I see no reason to alter that.

The messages need care. Three of the methods report a null element as "Elements of the collection cannot be null", while addAll says "Elements of the collection argument cannot be null". Unifying them would be tempting, but it changes text a caller can observe, so the packing method takes the null message as a parameter. The ClassCastException text is identical in all four places and can live inside. The null test still precedes the type test for each element, so the first bad element decides the exception just as it does now.

The timing of validation also has to hold. In addAll the comment above the packing promises that a bad element throws before the native array changes. That stays true, because packDateTimes finishes the entire walk before Binding.addAll is reached. In retainAll a bad element still throws before either clear() or the native call. The fixed-length checks keep their position ahead of the packing too, so an unsupported call is refused before any element is examined.

For the reverse direction, unpackDateTimes writes DateTimes into a target array supplied by its caller, starting at slot 0. I considered having it return a DateTime[], but toArray() hands out a true Object[] today, and returning a DateTime[] typed as Object[] would make a later store of some other type fail with ArrayStoreException. Filling a given target lets each method decide the runtime type, and the narrowing of the kind code from long to int appears only once.

That makes toArray(T[]) much simpler. When a has room it is the target itself; otherwise Arrays.copyOf(a, size) yields a new array with the same runtime component type, and every slot is then overwritten because the new array has exactly size positions. With two stored DateTimes and a new Object[0], both the present and the new lines give an Object[2]; with a DateTime[5], both return that same array with slots 0 and 1 filled and slot 2 set to null. An argument of an incompatible type such as String[] still ends in ArrayStoreException when there are elements to store.

No public signature changes, and the constructors are untouched, so the iterator and list iterator classes that take a DateTimeStorableArray keep compiling as they are. Arrays is already used here, so no import is needed. The cost for a stable collection is a comparison per element and one at the end, which is negligible beside a native call.

Tests should use a small collection whose size() disagrees with its iterator in each direction. With size 3 and two elements, addAll should grow the array by exactly two; with size 2 and three elements it should add all three; with size 1 and no elements, containsAll should return true and retainAll should clear a non-empty array. Beyond that I would pin both null-element messages, the runtime class returned by each toArray method, and the null slot after the elements, since those are the details most easily lost when the loops are brought together.

@@ -99,11 +99,7 @@
         long[] ticksAndKindArray = Binding.toArray(mArray);
         int size = ticksAndKindArray.length / 2;
         Object[] retArray = new Object[size];
-        for (int dateTimeArrayIndex = 0, i = 0; dateTimeArrayIndex < size; dateTimeArrayIndex++) {
-            // The kind code is stored as a long and narrowed to int before TimeKind maps it.
-            retArray[dateTimeArrayIndex] = new DateTime(ticksAndKindArray[i], DateTime.TimeKind.getTimeKind((int) ticksAndKindArray[i + 1]));
-            i += 2;
-        }
+        unpackDateTimes(ticksAndKindArray, retArray);
         return retArray;
     }
 
@@ -115,29 +111,15 @@
     public <T> T[] toArray(T[] a) {
         long[] ticksAndKindArray = Binding.toArray(mArray);
         int size = ticksAndKindArray.length / 2;
-        if (a.length >= size) {
-            for (int dateTimeArrayIndex = 0, i = 0; dateTimeArrayIndex < size; dateTimeArrayIndex++) {
-                a[dateTimeArrayIndex] = (T) new DateTime(ticksAndKindArray[i], DateTime.TimeKind.getTimeKind((int) ticksAndKindArray[i + 1]));
-                i += 2;
-            }
-            // The slot right after the elements is set to null.
-            if (a.length > size) {
-                a[size] = null;
-            }
-            return a;
-        }
-        else {
-            DateTime[] retArray = new DateTime[size];
-            for (int dateTimeArrayIndex = 0, i = 0; dateTimeArrayIndex < size; dateTimeArrayIndex++) {
-                retArray[dateTimeArrayIndex] = new DateTime(ticksAndKindArray[i], DateTime.TimeKind.getTimeKind((int) ticksAndKindArray[i + 1]));
-                i += 2;
-            }
-            // The copy keeps a's runtime component type, for example Object[].
-            if (a.getClass() != retArray.getClass()) {
-                return Arrays.copyOf(retArray, size, (Class<? extends T[]>) a.getClass());
-            }
-            return (T[]) retArray;
-        }
+        // The copy keeps a's runtime component type, for example Object[]. All of its slots are
+        // overwritten below.
+        T[] retArray = a.length >= size ? a : Arrays.copyOf(a, size);
+        unpackDateTimes(ticksAndKindArray, retArray);
+        // The slot right after the elements is set to null.
+        if (retArray.length > size) {
+            retArray[size] = null;
+        }
+        return retArray;
     }
 
     /**
@@ -148,24 +130,10 @@
         if (c == null) {
             throw new NullPointerException("Collection argument cannot be null");
         }
-        if (c.size() == 0) {
+        long[] ticksAndKindArray = packDateTimes(c, "Elements of the collection cannot be null");
+        if (ticksAndKindArray.length == 0) {
             return true;
         }
-        // The packing is ticks, kind per element, so 3 DateTimes fill a long[6].
-        long[] ticksAndKindArray = new long[c.size() * 2];
-        int i = 0;
-        for (Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTime)) {
-                throw new ClassCastException("Elements of collection must be of type DateTime");
-            }
-            ticksAndKindArray[i] = ((DateTime) e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((DateTime) e).getKind().getValue();
-            i++;
-        }
-
         return Binding.containsAll(mArray, ticksAndKindArray);
 
     }
@@ -202,18 +170,7 @@
             throw new IndexOutOfBoundsException("index must be greater than -1");
         // All elements are validated while packing, so a bad one throws before the native array
         // changes.
-        long[] ticksAndKindArray = new long[c.size() * 2];
-        int i = 0;
-        for (Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection argument cannot be null");
-            else if (!(e instanceof DateTime))
-                throw new ClassCastException("Elements of collection must be of type DateTime");
-            ticksAndKindArray[i] = ((DateTime) e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((DateTime) e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = packDateTimes(c, "Elements of the collection argument cannot be null");
         return Binding.addAll(mArray, ticksAndKindArray, index);
     }
 
@@ -229,19 +186,7 @@
             //cannot change size of Fixed length Array
             throw new UnsupportedOperationException("method not supported for changing size of fixed-length array");
         }
-        long[] ticksAndKindArray = new long[c.size() * 2];
-        int i = 0;
-        for (Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTime)) {
-                throw new ClassCastException("Elements of collection must be of type DateTime");
-            }
-            ticksAndKindArray[i] = ((DateTime) e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((DateTime) e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = packDateTimes(c, "Elements of the collection cannot be null");
         return Binding.removeAll(mArray, ticksAndKindArray);
     }
 
@@ -258,7 +203,8 @@
             //cannot change size of Fixed length Array
             throw new UnsupportedOperationException("method not supported for changing size of fixed-length array");
         }
-        if (c.size() == 0) {
+        long[] ticksAndKindArray = packDateTimes(c, "Elements of the collection cannot be null");
+        if (ticksAndKindArray.length == 0) {
             if (this.size() == 0) {
                 return false;
             }
@@ -266,19 +212,6 @@
                 this.clear();
                 return true;
             }
-        }
-        long[] ticksAndKindArray = new long[c.size() * 2];
-        int i = 0;
-        for (Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTime)) {
-                throw new ClassCastException("Elements of collection must be of type DateTime");
-            }
-            ticksAndKindArray[i] = ((DateTime) e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((DateTime) e).getKind().getValue();
-            i++;
         }
         return Binding.retainAll(mArray, ticksAndKindArray);
     }
@@ -354,6 +287,46 @@
         throw new ObjectivityException("Cannot have Variable array of arrays");
     }
 
+    /**
+     * Packs the elements of c as ticks, kind per element, so 3 DateTimes fill a long[6]. The result
+     * holds exactly the elements the iteration delivers, even if c.size() says otherwise. Null or
+     * non-DateTime elements throw.
+     */
+    private static long[] packDateTimes(Collection<?> c, String nullElementMessage) {
+        long[] ticksAndKindArray = new long[c.size() * 2];
+        int i = 0;
+        for (Object e : c) {
+            if (e == null)
+                throw new NullPointerException(nullElementMessage);
+            else if (!(e instanceof DateTime)) {
+                throw new ClassCastException("Elements of collection must be of type DateTime");
+            }
+            // A concurrent collection can deliver more elements than size() announced.
+            if (i == ticksAndKindArray.length) {
+                ticksAndKindArray = Arrays.copyOf(ticksAndKindArray, Math.max(2, i * 2));
+            }
+            ticksAndKindArray[i] = ((DateTime) e).getTicks();
+            i++;
+            ticksAndKindArray[i] = ((DateTime) e).getKind().getValue();
+            i++;
+        }
+        // Unused slots must not reach the native side, where they would read as a DateTime.
+        return i == ticksAndKindArray.length ? ticksAndKindArray : Arrays.copyOf(ticksAndKindArray, i);
+    }
+
+    /**
+     * Rebuilds the DateTimes from their ticks and kind pairs and stores them in target from slot 0.
+     * The target must have room for all of them.
+     */
+    private static void unpackDateTimes(long[] ticksAndKindArray, Object[] target) {
+        int size = ticksAndKindArray.length / 2;
+        for (int dateTimeArrayIndex = 0, i = 0; dateTimeArrayIndex < size; dateTimeArrayIndex++) {
+            // The kind code is stored as a long and narrowed to int before TimeKind maps it.
+            target[dateTimeArrayIndex] = new DateTime(ticksAndKindArray[i], DateTime.TimeKind.getTimeKind((int) ticksAndKindArray[i + 1]));
+            i += 2;
+        }
+    }
+
     static class Binding {
         // Removes the item at position index and returns its ticks; its kind value
         // is written to retParams[0]. Used only for variable-length arrays.
